The device overview builds its per-category summary rows in an awkward way. For every category it starts a small reactive chain that filters the whole device list, collects the matches and counts them in a callback. The categories are sorted by another reactive chain that blocks on its result. Both are hard to follow for what is simple counting and sorting.

There is also a real fault. A single device whose category string is missing makes every row fail, and the list shows up blank without the empty view. The counts and row order should stay exactly as they are today.

Once the last page response has arrived, onComplete walks mCategoryList. For each category it builds Observable.fromIterable(mDeviceList), filters it with device.info.getDeviceCategory().equals(category.name()), gathers the matches with toList, and then counts total, online and offline inside the success callback of subscribe. The error callback is Throwable::printStackTrace. Each row is added to mOverviewDeviceList from inside that callback. The comment above it has to explain that fromIterable and toList run synchronously, so the rows exist before mListAdapter.update is called.

All of this machinery does a plain count. The only reason the comment has to argue about timing is that the count is wrapped in a reactive type that hides when it runs. A reader has to know that a Single built from an in-memory list completes synchronously before they can trust the row order and the adapter update. That is the awkwardness I want gone.

The sort in the second flatMap has the same shape. It turns categoriesResponse.getCategories() into an Observable, sorts it with a comparator that compares c1.ordinal() and c2.ordinal(), collects with toList, and calls blockingGet. DeviceUtils.DeviceCategory is an enum, since the code calls ordinal() and name() on it. Enums are Comparable, and their natural order is their ordinal. So Collections.sort on a plain ArrayList gives exactly the same order with no comparator and no blocking call. I copy the categories with a for-each loop rather than a constructor that needs a Collection. fromIterable only tells me that getCategories() is iterable, and the loop works for any Iterable of DeviceCategory. The comment further down, which says the categories were sorted by enum ordinal so rows follow declaration order, stays true as written.

For the rows I pull the counting into one private method that takes a category and returns its DeviceOverviewListItem. It loops over mDeviceList once and skips devices whose category does not match. For each match it adds one to total, then adds one to offline for status 0 or to online for status 1. At the end it builds the item with mActivity.getString(category.getTextResId()), as the callback does now. onComplete then becomes a for-each over mCategoryList that adds buildOverviewItem(category) to mOverviewDeviceList, followed by the unchanged mListAdapter.update and updateListEmptyView(mCategoryList.isEmpty()). Because the rows are now added directly in the loop, the remark about synchronous execution is no longer needed. I drop it and move the matching and status comments into the new method, where they still describe what happens.

I also considered keeping the reactive style and grouping the devices once with groupBy or toMultimap keyed by the category string. That would scan the device list once instead of once per category. But it keeps the same hidden-timing question and adds a map the reader has to line up against mCategoryList. The number of categories is a handful, and the per-category loop is already linear in the device list. The simple loop wins on clarity, and its cost is the same as the current filter per category.

The matching rule is where the one visible difference comes from. The filter calls equals on the device's category string. If any device has a null category, the filter throws a NullPointerException for that device. The filter runs for every category over the whole list, so it throws once per category. Each time, the error goes to printStackTrace and that category's row is never added. The result is an adapter updated with an empty list while updateListEmptyView receives false, because mCategoryList is not empty. The user sees a blank list with no empty view, which is the fault named in the task.

In the new method I write the comparison the other way, as category.name().equals(device.info.getDeviceCategory()). The enum name is never null, so a device without a category string simply matches nothing and is left out of every count. Every category still gets its row. This is the only change a caller or user would notice. It only affects data that today makes the whole list disappear.

The other way round has a cost too. Today any exception inside a row's chain is swallowed per row. With a plain loop, an exception such as a null device.info would escape onComplete instead of being printed. The current filter dereferences device.info the same way for every device, so such data would already lose every row today. The page responses probably always fill info. I would rather have that fail loudly than silently show an empty screen, but a test should pin down the null-category case, so the tolerance I am adding is not lost again.

Example one: a category LIGHT whose devices report statuses 0, 1, 1 and 5. Under the present lines the filter keeps all four, and the callback counts total 4, online 2, offline 1, because status 5 counts only toward the total. Under the new lines the loop counts the same four devices with the same branches and gives total 4, online 2, offline 1. A second category with no devices yields total 0, online 0, offline 0 in both versions, so it still shows as a row.

Example two: the same data plus one device whose getDeviceCategory() returns null. Under the present lines every category's chain hits the NullPointerException on that device, so mOverviewDeviceList stays empty. The adapter gets nothing and the empty view stays hidden. Under the new lines LIGHT still reads total 4, online 2, offline 1, the empty category still reads zeros, and the null-category device appears in no row.

Order is kept throughout. mCategoryList is sorted by ordinal as before, and the loop in onComplete adds rows in that list's order, just as the synchronous per-category chains did. The request chain, the "100900" attribute filter, QUERY_LIMIT, mGetByGroup handling and the paging with Observable.range are untouched. The Observable import is still needed for range, so it stays. The only new import is java.util.Collections.

A test should feed a category list in non-ordinal order and check that the rows come out in declaration order. It should check the counts for mixed statuses, including a status outside 0 and 1, and check that a category without devices still produces a zero row. It should also check that a device with a missing category string leaves the other rows intact. The existing overview test opens the fragment by class through the plan screen and waits for its view. That still works, because neither constructor, newInstance nor the listener forwarding changes.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceOverviewFragment extends BaseOverviewFragment
@@ -153,10 +154,13 @@
                 })
                 .flatMap((GroupDeviceCategoriesResponse categoriesResponse) -> {
 
-                    // Sort
-                    mCategoryList = Observable.fromIterable(categoriesResponse.getCategories())
-                            .sorted((DeviceUtils.DeviceCategory c1, DeviceUtils.DeviceCategory c2) -> Integer.compare(c1.ordinal(), c2.ordinal()))
-                            .toList().blockingGet();
+                    // Sort; the natural order of an enum is its ordinal.
+                    List<DeviceUtils.DeviceCategory> sorted = new ArrayList<>();
+                    for (DeviceUtils.DeviceCategory category : categoriesResponse.getCategories()) {
+                        sorted.add(category);
+                    }
+                    Collections.sort(sorted);
+                    mCategoryList = sorted;
 
                     // The categories above were sorted by enum ordinal, so rows follow declaration
                     // order. This paged request only supplies getTotalPages; its devices are not
@@ -190,34 +194,7 @@
                                    // Runs after every page has arrived. Each category gets a row,
                                    // even one without devices (total 0).
                                    for (DeviceUtils.DeviceCategory category : mCategoryList) {
-                                       Observable.fromIterable(mDeviceList)
-                                               .filter((DeviceDTO.Device device) -> device.info.getDeviceCategory().equals(category.name()))
-                                               .toList()
-                                               .subscribe((List<DeviceDTO.Device> deviceList) -> {
-                                                   // Devices are matched when their category string
-                                                   // equals the enum name. fromIterable and toList run
-                                                   // synchronously here, so each row is added before
-                                                   // the adapter update below.
-                                                   int total = deviceList.size();
-                                                   int online = 0;
-                                                   int offline = 0;
-
-                                                   // 0 => offline, 1 => online
-                                                   for (DeviceDTO.Device device : deviceList) {
-                                                       // Example: statuses 0, 1, 1, 5 give total 4, online
-                                                       // 2, offline 1; a status other than 0 or 1 counts
-                                                       // only toward the total.
-                                                       int status = device.info.getConnectionStatus();
-                                                       if (status == 0) {
-                                                           offline++;
-                                                       } else if (status == 1) {
-                                                           online++;
-                                                       }
-                                                   }
-
-                                                   String text = mActivity.getString(category.getTextResId());
-                                                   mOverviewDeviceList.add(new DeviceOverviewListItem(category, text, total, online, offline));
-                                               }, Throwable::printStackTrace);
+                                       mOverviewDeviceList.add(buildOverviewItem(category));
                                    }
 
                                    mListAdapter.update(mOverviewDeviceList);
@@ -233,4 +210,35 @@
                            }
                 );
     }
+
+    /**
+     * Counts the devices of mDeviceList that belong to the given category and builds its row.
+     */
+    private DeviceOverviewListItem buildOverviewItem(DeviceUtils.DeviceCategory category) {
+        int total = 0;
+        int online = 0;
+        int offline = 0;
+
+        for (DeviceDTO.Device device : mDeviceList) {
+            // Devices are matched when their category string equals the enum name; a device
+            // without a category string matches no category.
+            if (!category.name().equals(device.info.getDeviceCategory())) {
+                continue;
+            }
+            total++;
+
+            // 0 => offline, 1 => online
+            // Example: statuses 0, 1, 1, 5 give total 4, online 2, offline 1; a status other
+            // than 0 or 1 counts only toward the total.
+            int status = device.info.getConnectionStatus();
+            if (status == 0) {
+                offline++;
+            } else if (status == 1) {
+                online++;
+            }
+        }
+
+        String text = mActivity.getString(category.getTextResId());
+        return new DeviceOverviewListItem(category, text, total, online, offline);
+    }
 }
